Fetching text with getUrl2String fails whenever the server answers with a redirect that switches between http and https. The platform connection does not follow such hops on its own, so the method sees the 3xx status, logs "<url> response code 301" (or 302 and so on) and returns an empty string. Live configuration and channel data can sit behind such redirects, so callers silently get nothing. The fetch should follow redirects itself, including scheme changes and relative Location headers. It should stop with a clear error when a redirect has no target, loops, leaves http/https, or goes on too long.

Today the six-argument getUrl2String opens one connection for the given URL. It picks an HttpsURLConnection with a fresh TLS context when the protocol is "https" and a plain HttpURLConnection otherwise. It sets timeouts, GET and the optional User-Agent, connects, and reads the response code. Any status other than HTTP_OK ends the call: it builds "%s response code %d" from urlString, logs it, adds it to the error list when one is given, and returns "". Nothing in that path looks at a Location header.

HttpURLConnection follows redirects by default, but only when the scheme stays the same. An http URL that answers 301 with an https Location, or the reverse, comes back to the caller as the 301 itself. The present code then treats it exactly like a 404. For example, fetching "http://host/info" where the server replies 301 with Location "https://host/info" currently gives "" and the message "http://host/info response code 301". Every caller of the shorter overloads inherits this, because they all funnel into the six-argument version.

I want the method to drive redirects itself. Each connection gets setInstanceFollowRedirects(false), and the method loops. It connects and reads the code. If the code is a redirect (301, 302, 303, 307 or 308), it reads Location, resolves it against the current URL with new URL(url, location), and opens the next connection. When the code is not a redirect, the loop breaks and the existing logic takes over: non-200 gives the same "%s response code %d" message built from urlString, extended only when redirects were followed, and 200 gets the same channel copy and charset decode. In the example above the second hop returns 200 with, say, body "ok", and the call now returns "ok" with no error entry.

I could keep the platform's own following and only step in for cross-scheme hops. That splits redirect handling between two places with different limits. Counting hops would also become impossible, because same-scheme hops would be invisible to the loop. Turning the platform behaviour off and handling every redirect in one loop keeps a single rule: at most MAX_REDIRECTS hops, each one visible and each one re-applying timeouts and the User-Agent header.

To make the loop readable, I move the connection setup into a private openUrlConnection helper. It keeps the https/plain split, the per-hop TLS context, the timeouts, GET, setDoInput and the User-Agent exactly as they are now, and adds only the follow-redirects switch. The initial request is therefore built the same way as before. A URL with an unsupported scheme still fails on the HttpURLConnection cast inside the try, which the existing catch turns into "" with the logged trace, as it does today.

The new failure cases need their own messages, because otherwise they would surface as a confusing "response code 302". I add a small reportError helper that logs under TAG and appends to the error list when it is non-null, the same two steps the non-200 branch does inline today. The non-200 branch uses it too. There are four new failures. A redirect without a Location gives "%s response code %d without location". Too many hops gives "%s exceeded %d redirects, last %s". A target that is not http or https gives "%s redirected to unsupported url %s". A target already visited gives "%s redirect loop at %s". Each returns "" from inside the try, as the non-200 branch already does, so the finally block still runs. At that point all stream variables are still null, so nothing is closed.

A redirect target such as "ftp://..." or "mailto:" must not reach openUrlConnection, because the cast would throw. The caller would then see a ClassCastException trace instead of a plain message, so I check the protocol of the resolved URL before following it. The loop check uses a HashSet of visited URL strings, which needs HashSet and Set imports. A server bouncing between two URLs is caught on the first repeat rather than after burning through the hop limit. One edge: a server that redirects a URL to itself will now be reported as a loop. Without a cookie store such a self-redirect would probably repeat forever anyway, so stopping early is the better outcome.

For the limit I pick 5 hops as a private constant next to the timeouts. The check sits before following: redirects starts at 0 and is incremented after each accepted hop. So five redirects are followed, and a sixth redirect response is reported as exceeding the limit. Same-scheme chains longer than five, which the platform previously may have followed, now fail with that message. I accept this because real configuration endpoints do not chain that deep.

Relative Location values need care. new URL(base, spec) handles absolute URLs, host-relative paths like "/live/info", path-relative ones, and scheme-relative "//other/path". So from "https://host/a/b", a Location of "/live/info" resolves to "https://host/live/info". A malformed Location throws MalformedURLException. That is an IOException subclass, so it falls into the existing catch, which logs and lists the trace and returns "".

Each intermediate connection is disconnected right after its Location header has been read. The headers are cached once getResponseCode has run, so reading Location and then disconnecting is safe, and the redirect body is never read. The final connection is handled exactly as today: its input stream is wrapped, copied and closed in the finally block.

The non-200 message keeps its current text when no redirect happened, so existing log searches and error-list consumers see no difference on the direct path. When the failing response comes after one or more hops, I append " after %d redirects to %s". That way the message names both the URL the caller passed and the one that actually failed. For a direct 404 the message stays "<url> response code 404". For http→https→404 it becomes "<url> response code 404 after 1 redirects to https://...".

Definite assignment is worth checking. urlConnection and code are assigned inside while (true) before the only break. Java treats them as definitely assigned after the loop, so the existing code after it compiles without dummy initial values.

Comments have to follow the behaviour. The class header should say that the six-argument version follows redirects with a bounded hop count. The comment on the non-200 branch should say that redirect statuses are followed before that check. The HTTPS comment moves into the helper and now says "every hop" instead of "every call". The javadoc of the six-argument method gains a line on redirects. The closing comment that the final return "" is reached only after a caught exception stays true, since every new early exit returns from inside the try.

A test should pin down several cases. A cross-scheme 301 to a 200 returns the body with an empty error list. A relative Location resolves against the current URL. A chain of six redirects stops with the "exceeded 5 redirects" message. A two-URL bounce reports a loop. A 302 without Location reports the missing location. A Location with an ftp scheme is refused with the unsupported-url message. A direct 404 keeps the exact old message text.

@@ -3,9 +3,11 @@
  * a blocking HTTP(S) GET that returns the body as text, stack-trace flattening, and file-extension
  * tests on URLs. The getUrl2String overloads form a chain. Each one fills in one default
  * (User-Agent on, UTF-8, 10-second connect and read timeouts, no error list) and passes the call
- * down to the six-argument version, which does the real work. That version reports each failure it
- * catches through getExceptionFullMessage, both to the log and, when given, to the caller's error
- * list. It answers with an empty string instead of throwing.
+ * down to the six-argument version, which does the real work. That version follows HTTP redirects
+ * itself, including hops that switch between http and https, up to a fixed number of hops, and
+ * stops with a reported error on a redirect without a target, a loop, or a target outside
+ * http/https. It reports each failure it catches through getExceptionFullMessage, both to the log
+ * and, when given, to the caller's error list. It answers with an empty string instead of throwing.
  */
 package com.easefun.polyvsdk.live;
 
@@ -31,8 +33,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,15 @@
      * 网络读取超时
      */
     public static final int READ_TIMEOUT = 10000;
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection 未提供常量的重定向状态码
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * MD5工具方法
@@ -183,6 +196,7 @@
      * @param readTimeout    网络读取超时
      * @param error          错误信息
      * @return
+     * 重定向（301、302、303、307、308）由本方法自行跟随，可在http与https之间切换，最多跟随MAX_REDIRECTS次
      */
     public static String getUrl2String(String urlString, boolean isAgent,
                                        String charset, int connectTimeout,
@@ -195,37 +209,59 @@
         try {
             url = new URL(urlString);
             HttpURLConnection urlConnection;
-            // HTTPS connections get a socket factory from a newly built TLS context on every call;
-            // other schemes use the plain connection as opened.
-            if ("https".equals(url.getProtocol())) {
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                urlConnection = conn;
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // 使用默认的KeyManager和TrustManager初始化该上下文
-                sslContext.init(null, null, new SecureRandom());
-                conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            if (isAgent) {
-                urlConnection.addRequestProperty("User-Agent", PolyvUserAgentUtils.getUserAgent());
-            }
-            urlConnection.connect();
+            Set<String> visited = new HashSet<String>();
+            int redirects = 0;
+            int code;
+            // Each pass opens one connection; a redirect status moves url to the resolved
+            // Location and loops, any other status leaves the loop with that connection open.
+            while (true) {
+                visited.add(url.toString());
+                urlConnection = openUrlConnection(url, isAgent, connectTimeout, readTimeout);
+                urlConnection.connect();
+                code = urlConnection.getResponseCode();
+                if (!isRedirectCode(code)) {
+                    break;
+                }
+                // Only the Location header of a redirect is used; its body is dropped together
+                // with the connection.
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    reportError(String.format("%s response code %d without location", url, code),
+                            error);
+                    return "";
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    reportError(String.format("%s exceeded %d redirects, last %s", urlString,
+                            MAX_REDIRECTS, url), error);
+                    return "";
+                }
+                // Relative locations are resolved against the URL that sent the redirect.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    reportError(String.format("%s redirected to unsupported url %s", url, next),
+                            error);
+                    return "";
+                }
+                if (visited.contains(next.toString())) {
+                    reportError(String.format("%s redirect loop at %s", urlString, next), error);
+                    return "";
+                }
+                url = next;
+                redirects++;
+            }
             // 将urlConnection收到的二进制流转换入ReadableByteChannel src和WritableByteChannel中
-            int code = urlConnection.getResponseCode();
-            // Any status other than 200 ends the call with "" after logging and listing a message
-            // such as "<url> response code 404"; the body of such responses is not read.
+            // Redirect statuses were followed above. Any other status than 200 ends the call with
+            // "" after logging and listing a message such as "<url> response code 404", extended
+            // with the hop count and final url when redirects were followed; the body of such
+            // responses is not read.
             if (code != HttpURLConnection.HTTP_OK) {
                 String errorMsg = String.format("%s response code %d", urlString, code);
-                Log.e(TAG, errorMsg);
-                if (error != null) {
-                    error.add(errorMsg);
-                }
+                if (redirects > 0) {
+                    errorMsg += String.format(" after %d redirects to %s", redirects, url);
+                }
+                reportError(errorMsg, error);
                 return "";
             }
             inputStream = urlConnection.getInputStream();
@@ -300,6 +336,72 @@
         }
         // Reached only after an exception was caught above.
         return "";
+    }
+
+    /**
+     * 打开连接并设置超时、请求方法与User-Agent，重定向由调用方处理
+     *
+     * @param url            url地址
+     * @param isAgent        是否设置User-Agent
+     * @param connectTimeout 网络连接超时
+     * @param readTimeout    网络读取超时
+     * @return 尚未连接的HttpURLConnection
+     */
+    private static HttpURLConnection openUrlConnection(URL url, boolean isAgent,
+                                                       int connectTimeout, int readTimeout)
+            throws Exception {
+        HttpURLConnection urlConnection;
+        // HTTPS connections get a socket factory from a newly built TLS context on every hop;
+        // other schemes use the plain connection as opened.
+        if ("https".equals(url.getProtocol())) {
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            urlConnection = conn;
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // 使用默认的KeyManager和TrustManager初始化该上下文
+            sslContext.init(null, null, new SecureRandom());
+            conn.setSSLSocketFactory(sslContext.getSocketFactory());
+        } else {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        // Redirects are followed by getUrl2String itself, so that a hop may switch between http
+        // and https and every hop is counted against MAX_REDIRECTS.
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoInput(true);
+        if (isAgent) {
+            urlConnection.addRequestProperty("User-Agent", PolyvUserAgentUtils.getUserAgent());
+        }
+        return urlConnection;
+    }
+
+    /**
+     * 状态码是否为需要跟随的重定向
+     *
+     * @param code http状态码
+     * @return
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 记录错误信息到日志，并在提供错误列表时加入列表
+     *
+     * @param errorMsg 错误信息
+     * @param error    错误列表，可为null
+     */
+    private static void reportError(String errorMsg, List<String> error) {
+        Log.e(TAG, errorMsg);
+        if (error != null) {
+            error.add(errorMsg);
+        }
     }
 
     public static String getExceptionFullMessage(Throwable e) {
